The complaint checks treat an e-mail or phone made up only of whitespace as a real contact detail. A member whose profile holds such an e-mail is allowed to complain although no answer can reach them, and a whitespace-only phone is locked as if it were already set. Such values should count as not given. The profile e-mail should be reported without surrounding whitespace, and the e-mail sent with a complaint should lose it too. An absent or empty e-mail must still be sent as it is, and the phone code and number must go out unchanged.

The three profile helpers at the bottom of the file decide what the complaint screen may do, and each rests on whether a contact detail was given. isComplaintAllowed() and isRestricted() answer that with isNullOrEmpty(), while getStatusText() uses orEmpty(). These functions only recognise null and the zero-length string. A string of spaces is neither, so it passes as a real e-mail or a real phone.

That contradicts what the comments promise. The comment on isComplaintAllowed() says the server can answer once it knows the member's e-mail, and a run of spaces tells it nothing. The comment on isRestricted() speaks of a phone already on the profile, yet a phone of spaces also makes it return true. The second case is the more awkward one for the member: there is no usable phone, and the complaint is not allowed to supply one. Whether the profile form or the server lets such values through still has to be checked, but these helpers should not depend on that.

Take a profile whose email is three spaces and whose phone is one space. Under the present lines getStatusText() returns the three spaces, isComplaintAllowed() returns true and isRestricted() returns true. Under the new lines getStatusText() returns an empty string, isComplaintAllowed() returns false and isRestricted() returns false. For a profile with an ordinary e-mail and phone, without stray whitespace, all three results are the same before and after.

For the e-mail I put trim() into getStatusText() and let isComplaintAllowed() ask whether that text is non-empty. Replacing isNullOrEmpty() with isNullOrBlank() in isComplaintAllowed() alone would correct the permission, but the status text would still hold whitespace, and the two helpers would each keep their own rule for the same field. With one built on the other, a complaint is allowed exactly when there is an e-mail to report. The phone has no text helper of its own here, so isNullOrBlank() is enough for isRestricted(). The two rules agree, because Kotlin's trim() and isNullOrBlank() both go by isWhitespace().

The e-mail handed to sendComplaint() needs the same treatment. Today it goes to userComplainDataSource exactly as received, so an address followed by one space is sent with that space. Once getStatusText() drops the padding, the complaint could otherwise carry a different form of the address from the one reported for the profile. I use email?.trim(), which keeps null as null and an empty string as an empty string. I considered turning a blank e-mail into null, but that would also change what is sent for an empty string, and the server may treat the two differently. A string of spaces therefore becomes an empty string, a value that can already be sent today.

I leave phoneCode and phoneNumber alone in that call. The phone problem is about the lock, not about the form of the number, and I have no ground for deciding here how the server expects either part to be written. The ids and the message also pass through untouched, and the result is still whatever the data source returns, so the comment about request failures stays true.

No signature changes, so UserComplaintFeature can go on calling repository.sendComplaint as it does, and the module that constructs the class is unaffected. What callers do notice is that a member with a whitespace-only e-mail is no longer allowed to complain, which is the intended result. The comments need to follow: the class comment should state what counts as not given, and the comments on the helpers should mention whitespace.

A test should pin down the three helpers through the repository for null, empty, whitespace-only and padded values, with e-mail and phone varied separately so that one cannot mask the other. For sendComplaint() it should check the argument that reaches the data source: null stays null, empty stays empty, a padded address arrives trimmed, and a phone number with a space in it arrives as it was passed.

@@ -14,6 +14,9 @@
 /**
  * Profile checks below read MyProfileDataSource on every call, so they reflect the profile as it
  * is at call time.
+ *
+ * A contact detail made up only of whitespace counts as not given: nobody can be reached by it, and
+ * the member must still be able to supply a real one.
  */
 class SendUserComplaintFeatureRepositoryImpl(
     private val userComplainDataSource: UserComplainDataSource,
@@ -53,21 +56,37 @@
     ): Single<EntityWrapper<Boolean>> {
         // Request failures arrive as an EntityWrapper, not as onError, because the data source
         // converts them.
-        return userComplainDataSource.sendComplaint(userId, complaintId, phoneCode, phoneNumber, email, message)
+        return userComplainDataSource.sendComplaint(
+            userId,
+            complaintId,
+            phoneCode,
+            phoneNumber,
+            // Same form as the profile e-mail in getStatusText(); null and empty stay as they are.
+            email?.trim(),
+            message
+        )
     }
 }
 
 /**
  * The e-mail the member gave, which the answer to a complaint goes to; empty when none.
+ *
+ * Whitespace around the address is dropped, so an e-mail of nothing but whitespace comes out empty
+ * as well.
  */
-private fun MyProfile.getStatusText(): String = contactInfo.email.orEmpty()
+private fun MyProfile.getStatusText(): String = contactInfo.email.orEmpty().trim()
 
 /**
  * The server can answer a complaint once it knows the member's e-mail.
+ *
+ * Built on [getStatusText], so that a complaint is allowed exactly when there is an e-mail to
+ * report.
  */
-private fun MyProfile.isComplaintAllowed(): Boolean = !contactInfo.email.isNullOrEmpty()
+private fun MyProfile.isComplaintAllowed(): Boolean = getStatusText().isNotEmpty()
 
 /**
  * A phone already on the profile can't be changed from the complaint.
+ *
+ * A phone of nothing but whitespace is no phone, so it must not keep the member from entering one.
  */
-private fun MyProfile.isRestricted(): Boolean = !contactInfo.phone.isNullOrEmpty()
+private fun MyProfile.isRestricted(): Boolean = !contactInfo.phone.isNullOrBlank()
